The dispatcher test always drives AutoPromoDispatcher with the same rule, one that takes the first promotion or null when the list is empty. A dispatcher that ignored its rule and took the first entry itself would therefore still pass. Let a test choose the rule for a given run, with first-promotion picking kept as the default. Then cover two cases with several promotions on offer: the promotion the rule picks is the one shown, even when it is not the first, and a rule that picks nothing hides the card. The existing checks must stay as they are.

The private run helper builds an AutoPromoDispatcher from firstRule, a repository wrapping the fetch lambda, and the shared presenter. Only fetch is a parameter, so a test can vary what the repository delivers but not how a promotion is chosen. The header comment says as much: the same rule and presenter each time, with only the fetch changing.

That leaves a gap, because firstRule returns addOns.firstOrNull(). This is also the simplest thing a dispatcher could do by itself if it forgot to consult its rule. The two hidden outcomes asserted at the end come from the empty fetch and from the failure, and neither needs a rule that makes a real choice. As things stand, no check separates a dispatcher that obeys the rule from one that hard-codes the first entry.

The smallest remedy is to give run a rule parameter that defaults to firstRule and to place it before fetch. With fetch still last, every call that passes only a trailing lambda keeps compiling and still uses firstRule. I prefer this to changing firstRule itself, because the existing expectations rest on it and should not move. A second helper beside run would only repeat the dispatcher and repository wiring for the sake of one argument.

The new tests need two different rules, and each would otherwise be a full anonymous object inside the test body. A small function that turns a lambda into an AutoPromoRule keeps each test down to its decision. The lambda returns Promotion?, the same type firstOrNull() gives on a List<Promotion>, so it fits the override just as firstRule does. Both tests also need more than one promotion, so the class holds one shared list with the ids "PASS_A" and "PASS_A_2", both of type PROMO_30_OFF.

Take that list as the input. Under the present helper, firstRule picks the "PASS_A" promotion, and no test can ask for anything else. With the rule selectable, one run keeps the default and a second run uses a rule that returns the last element, so the expected actions are PassA("PASS_A") followed by PassA("PASS_A_2"). A dispatcher that always took the first entry would produce "PASS_A" twice and fail. The check compares actions because they carry the id, while two promotions of the same type probably share their title and description.

The other case is a rule that returns null for a list that is not empty. Today a null pick arises only from an empty list, so hiding the card because there is nothing to offer cannot be told apart from hiding it because the rule declined. With the same two promotions and a rule that returns null, states should hold a single Hidden. That assertion alone could also pass if the dispatcher never reached the rule, so the rule records what it receives, and the test checks that this equals the full list in its original order.

One assumption still has to be checked against the production code: that the presenter copies the promotion's id into the action unchanged for any id. The existing assertion on PassA("PASS_A") suggests it does, but "PASS_A_2" is a new value here. JUnit creates a new instance of the class for each test method, so states starts empty every time and the new cases can count entries from zero without any reset.

Two comments stop being accurate and need rewording. The header speaks of three runs with the same rule, and the comment on run speaks of three runs leaving exactly three entries. The header should say that the rule can vary by test and that taking the first promotion is the default. The helper's comment should state the underlying property, which is one entry per run. The existing assertions, including the one on the two hidden entries, remain word for word.

@@ -1,9 +1,9 @@
 /*
- * Drives AutoPromoDispatcher three times with the same rule and presenter, changing only what the
- * repository's fetch returns or throws. The presenter appends each view state it produces to
+ * Drives AutoPromoDispatcher with one presenter per test, changing what the repository's fetch
+ * returns or throws and, in some tests, the rule. The presenter appends each view state it produces to
  * states, so the list records the outcomes in call order. Its RemoteConfig answers null for every
- * key and has an empty map. The rule takes the first promotion, or null when the list is empty,
- * which is how the empty fetch is handled.
+ * key and has an empty map. The default rule takes the first promotion, or null when the list is
+ * empty, which is how the empty fetch is handled.
  */
 package net.jalvivia.android.common.user.add.on.auto.promo
 
@@ -29,6 +29,8 @@
 class AutoPromoDispatcherTest {
 
     private val states = mutableListOf<AutoPromoViewState>()
+    /** Two promotions that differ only in their id, so the action tells which one was picked. */
+    private val twoPromotions = listOf("PASS_A", "PASS_A_2").map { PassAPromotion(it, AutoPromoType.PROMO_30_OFF) }
     /**
      * Every key reads as null and all is empty, so no remote value reaches the presenter, and the
      * expected texts must come without one.
@@ -43,11 +45,19 @@
         override fun pickAddOn(addOns: List<Promotion>) = addOns.firstOrNull()
     }
 
+    /** Builds a rule from a lambda, for a test whose pick must differ from that of firstRule. */
+    private fun ruleOf(pick: (List<Promotion>) -> Promotion?) = object : AutoPromoRule {
+        override fun pickAddOn(addOns: List<Promotion>) = pick(addOns)
+    }
+
     /**
-     * Each call builds a fresh dispatcher but shares presenter and states, so the three runs leave
-     * exactly three entries, as the asserts below require.
+     * Each call builds a fresh dispatcher but shares presenter and states, so every run leaves
+     * exactly one entry, as the asserts below require. A test may pass its own rule.
      */
-    private fun run(fetch: () -> List<Promotion>) = AutoPromoDispatcher(firstRule, object : AutoPromoRepository {
+    private fun run(
+        rule: AutoPromoRule = firstRule,
+        fetch: () -> List<Promotion>
+    ) = AutoPromoDispatcher(rule, object : AutoPromoRepository {
         override fun fetchAddOns() = fetch()
     }, presenter).run()
 
@@ -66,4 +76,26 @@
         // Entries 1 and 2 come from the empty fetch and the failure, and both must hide the card.
         assertEquals(listOf(AutoPromoViewState.Hidden, AutoPromoViewState.Hidden), states.drop(1))
     }
+
+    @Test
+    fun theRuleDecidesWhichOfSeveralPromotionsIsShown() {
+        run { twoPromotions }
+        run(ruleOf { it.last() }) { twoPromotions }
+
+        val actions = states.map { (it as AutoPromoViewState.Display).viewModel.action }
+        assertEquals(listOf(AutoPromoAction.PassA("PASS_A"), AutoPromoAction.PassA("PASS_A_2")), actions)
+    }
+
+    @Test
+    fun aRuleThatPicksNothingFromSeveralPromotionsHidesTheCard() {
+        val offered = mutableListOf<Promotion>()
+        run(ruleOf {
+            offered += it
+            null
+        }) { twoPromotions }
+
+        // The rule was asked and saw every promotion, so its null is what hid the card.
+        assertEquals(twoPromotions, offered)
+        assertEquals(listOf(AutoPromoViewState.Hidden), states)
+    }
 }
